Several of the callback interfaces in CommentInterface declare two, three or four methods. A screen that cares about only one of those events still has to write out every other method with an empty body, which buries the one callback that matters and invites copy-and-paste mistakes. For each callback interface with more than one method, we want a ready-made starting point that ignores every event, so that an implementer writes only the callbacks it handles. The existing interfaces must stay exactly as they are, so that current implementers and the components accepting them are unaffected.

CommentInterface is a holder for callback contracts, and its header comment says as much: each interface only declares methods through which one component hands a value to whoever implements it. For a contract with a single method that is all anyone needs. For a contract with several methods it leaves a gap, because Java makes a concrete implementer supply every method, whether or not the event means anything to it.

Nine interfaces are in that position. QuestionListListener has bind and unbind, removeVideoLongListener has removeVideo and shareVideo, and IinstallApkListener, IAssignOptionsListener and IReasonPercentFrg also have two methods each. The interface called item has three, as do IselectKnowledgeTagLisinter and ISceneStuFail. IUnitTestAssociatedLisinter has four, and all of those take at least two arguments before anything useful happens.

The cost shows up where these are implemented. SceneListActivity, for instance, passes an anonymous ISceneStuFail to its adapter. An anonymous implementation that only wants scene has to carry manualProcessing and lackTest as well, and a later reader cannot easily tell a deliberately empty method from a forgotten one. Whether that particular screen needs all three events still has to be checked, but the contract leaves no choice either way.

My answer is an abstract class for each of the nine, implementing the interface with methods that do nothing. Android has the same idea in its own library: GestureDetector comes with SimpleOnGestureListener for people who want one gesture out of many. I borrow the Simple prefix from there. The more obvious word, Adapter, would be a poor pick in this program, where classes with that ending feed list views.

The alternative that needs the least text is to give the interface methods default bodies. I decide against it for two reasons. Default methods depend on the language level and on either desugaring or a recent enough minimum Android version, and that build setting would have to be checked first. More importantly, it would loosen the contract for everyone: a class that implements IinstallApkListener directly today gets a compile error if it leaves out sendRed, and I want that check to survive for implementers that do mean to handle everything.

Splitting the larger interfaces into one-method pieces is the other candidate. That would reach into every component that accepts them. WordPaperDetailAdapter takes an IUnitTestAssociatedLisinter in its constructor and UpdateManager keeps an IinstallApkListener in a final field, so both would have to accept and store several objects where one does now. Leaving the interfaces untouched and offering something that implements them avoids all of that, since an instance of the new class can be passed wherever the interface is expected.

Take the scene case with values. Under the present contract, an anonymous ISceneStuFail that defines only scene does not compile, because manualProcessing and lackTest are missing. With SimpleSceneStuFail as the base, the same body compiles. A call of lackTest("trip1") then returns without doing anything, while scene("a,b") runs the code the implementer wrote and receives "a,b" as it was passed.

The install callback works the same way. Someone who only wants the downloaded name has to write an empty sendRed today. Extending SimpleInstallApkListener and overriding sendApkName is enough afterwards: sendApkName("app.apk") reaches the override, and sendRed(true) is silently dropped. Every method in all nine contracts returns void, so doing nothing is a complete and honest body; there is no result to invent and no caller waiting for one.

There is a trap that comes with this approach. When a class implements an interface directly, misspelling a method name is a compile error because the real one is then missing. When it extends a class that already fills everything in, the misspelt method is just an extra method that nobody calls. It is a real risk here, since names such as deleteAbilibyTag and creatTag have spellings that a person would naturally correct while typing. The @Override annotation turns that back into a compile error, so I state the rule in the header comment.

I make the classes abstract. On its own, a listener that ignores everything is rarely what anyone means to pass, and being abstract signals that the class is there to be extended. They also have to be static: a non-static nested class would need an instance of CommentInterface around it, which would be absurd for a class that keeps no state.

Single inheritance sets a limit. An activity that implements a contract itself already has a superclass and cannot use these, so it goes on implementing the interface directly, exactly as it does now. The gain is for anonymous classes and small listener objects.

For naming I use Simple plus the interface's name, leaving off the I prefix where there is one, so IReasonPercentFrg pairs with SimpleReasonPercentFrg and item with SimpleItem. I keep the odd spelling Lisinter in the two tag-related names, because a class whose name differs from its interface by a corrected spelling is harder to find by search. Each class sits after the interface it serves; the two tag contracts are neighbours, so their classes follow together after the second one.

The header comment has to move with this. It calls the holder an otherwise empty class, which stops being accurate once it contains classes with method bodies. The sentences about keeping no state and fixing no order of calls stay true, since the new classes have no fields and decide nothing about when a callback fires. Parameter types and their order match the interfaces, including addKnowledge with group first, then name, then the tag list. For setScoreAndAnswer the empty body leaves the caller's map untouched.

A test can stay small and needs little beyond plain Java. For each of the nine, I would create an anonymous subclass with no overrides, assign it to the interface type, call every method and expect no exception; for the methods taking a list or a map, I would also check that the collection is unchanged. Then, for one of them, such as SimpleUnitTestAssociatedLisinter, I would override only addAbility and assert that it receives the same tagId and the same list object, while the other three calls leave the recorded state alone.

@@ -1,7 +1,13 @@
 /*
- * Holds callback interfaces as nested types of one otherwise empty class, so callers refer to them
+ * Holds callback interfaces as nested types of one class, so callers refer to them
  * as CommentInterface.Name. Each interface only declares methods through which one component hands
  * a value, such as a list position, a string, a bean, a map or a widget, to whoever implements it.
+ *
+ * Every interface with more than one method is followed by an abstract class whose methods all do
+ * nothing. It is named Simple plus the name of the interface, without the I prefix if there is one.
+ * Extend it to handle only some of the callbacks, and mark each handled one with @Override: without
+ * the annotation a misspelt method name still compiles but is never called.
+ *
  * The class keeps no state and fixes no order of calls; when and on which thread a callback fires
  * is up to the code that invokes it.
  */
@@ -47,6 +53,16 @@
         void unbind(QuestionBean questionBean);
     }
 
+    public abstract static class SimpleQuestionListListener implements QuestionListListener {
+        @Override
+        public void bind(QuestionBean questionBean) {
+        }
+
+        @Override
+        public void unbind(QuestionBean questionBean) {
+        }
+    }
+
     public interface QuestionDetailListener {
         void getQuestionDetail(QuestionBean questionBean);
     }
@@ -142,6 +158,20 @@
         void removeGroups(String mId);
     }
 
+    public abstract static class SimpleItem implements item {
+        @Override
+        public void setRemoveStuId(String stuId, String getNameFromAdd, boolean check) {
+        }
+
+        @Override
+        public void setRemovelist(String mId, boolean isChecked) {
+        }
+
+        @Override
+        public void removeGroups(String mId) {
+        }
+    }
+
     public interface oralRacingListener {
         void oralRacingClick();
 
@@ -155,6 +185,16 @@
 
     }
 
+    public abstract static class SimpleRemoveVideoLongListener implements removeVideoLongListener {
+        @Override
+        public void removeVideo(SmallClassVideoBean tempNodes) {
+        }
+
+        @Override
+        public void shareVideo(SmallClassVideoBean videoBean) {
+        }
+    }
+
     public interface oralCatalogListener {
         void oralCatalog(String oralCatalog);
     }
@@ -165,6 +205,16 @@
         void sendRed(boolean b);
     }
 
+    public abstract static class SimpleInstallApkListener implements IinstallApkListener {
+        @Override
+        public void sendApkName(String downLoadApkName) {
+        }
+
+        @Override
+        public void sendRed(boolean b) {
+        }
+    }
+
     public interface ICheckTask {
         /**
          * Passes the CheckBox widget itself, so the implementer can read or change it; Android
@@ -194,6 +244,16 @@
          * visible to the caller.
          */
         void setScoreAndAnswer(Map<String, QuestionScoreAndAnswerBean> allHolders);
+    }
+
+    public abstract static class SimpleAssignOptionsListener implements IAssignOptionsListener {
+        @Override
+        public void setQuestionBean(String action) {
+        }
+
+        @Override
+        public void setScoreAndAnswer(Map<String, QuestionScoreAndAnswerBean> allHolders) {
+        }
     }
 
     public interface taskQuestionListener {
@@ -243,6 +303,39 @@
 
         void addKnowledge( String group,String  name,List<SearchKnowledgeBean> tags);  //添加知识点
     }
+
+    public abstract static class SimpleSelectKnowledgeTagLisinter implements IselectKnowledgeTagLisinter {
+        @Override
+        public void deleteTag(SearchKnowledgeBean tag) {
+        }
+
+        @Override
+        public void selectTag(SearchKnowledgeBean tag) {
+        }
+
+        @Override
+        public void creatTag() {
+        }
+    }
+
+    public abstract static class SimpleUnitTestAssociatedLisinter implements IUnitTestAssociatedLisinter {
+        @Override
+        public void deleteAbilibyTag(String tagId, String group, List<SearchKnowledgeBean> tags) {
+        }
+
+        @Override
+        public void deleteKnowledgeTag(String tagId, List<SearchKnowledgeBean> tags) {
+        }
+
+        @Override
+        public void addAbility(String tagId, List<SearchKnowledgeBean> tags) {
+        }
+
+        @Override
+        public void addKnowledge(String group, String name, List<SearchKnowledgeBean> tags) {
+        }
+    }
+
     public interface IUnitTestQuestionSelector {
         /**
          * IUnitTestQuestionSelector and ITaskCollectPhotoSelector have identical
@@ -260,6 +353,16 @@
         void IKnowledgePercentItem(int position);
     }
 
+    public abstract static class SimpleReasonPercentFrg implements IReasonPercentFrg {
+        @Override
+        public void IReasonPercentItem(int position) {
+        }
+
+        @Override
+        public void IKnowledgePercentItem(int position) {
+        }
+    }
+
     public interface IRadioBtnOnclickListener {
         void OnItemClicked(int position);
     }
@@ -318,6 +421,20 @@
         void scene(String stuList);
     }
 
+    public abstract static class SimpleSceneStuFail implements ISceneStuFail {
+        @Override
+        public void manualProcessing(String folder, String tripName) {
+        }
+
+        @Override
+        public void lackTest(String tripName) {
+        }
+
+        @Override
+        public void scene(String stuList) {
+        }
+    }
+
     public interface IprivacyListener {
 
         void privacyClick();
